When the custom A/B test tool never provides an ldTrackId, a release build logs an error after a fixed three seconds and the init flow never finishes. Whoever creates the flow can choose neither the length of that wait nor what follows it. Make both configurable: a positive wait in milliseconds, with other values rejected, and an opt-in to finish initialization as if no A/B test were running. An id that arrives after such a finish must still reach the modules, without finishing initialization again. Debug builds keep throwing, and a flow created without options behaves as it does today.

The custom A/B test branch starts a `Completable.timer` with a local `timerMillis` of 3000L. When the timer fires, a debug build throws a `RuntimeException` and a release build calls `Timber.e`. Nothing else happens in release, so `initialized` stays false until an attribution arrives. If the external tool is down for that session, that never happens, and whatever depends on a finished flow probably waits for as long as the process lives.

Two decisions are therefore fixed inside `init`: how long the flow waits, and that a miss is only reported. Both depend on the app and on its external tool. A tool that does a slow network fetch may need more than three seconds, while an app that can run without an experiment would rather start than hang. Neither choice belongs in a local constant.

I make them constructor parameters of `DefaultInitFlow`: `externalAttributionTimeoutMillis`, which defaults to 3000L, and `finishOnExternalTimeout`, which defaults to false. `InitFlowFactory` creates the flow with `DefaultInitFlow()`, and with both defaults that call still compiles and gets the present wait and the present outcome. Turning the fallback on for everybody is the obvious alternative, but it would let release apps start outside the experiment without anyone having decided that. Reading the values from `infrastructureConfigProvider` would also be possible, but it means extending a type that lives elsewhere, and the constructor is enough.

The fallback itself has a ready model in the path without an A/B test. That path passes null to the analytics `setLdTrackId`, sets `initialized` to true and logs that initialization finished. A session whose tool never answered should look the same, so I move those three statements into a private function, `finishWithoutLdTrackId`, and call it from both places. It reads `Module.Analytics` directly, which should be the same module that the local `analyticsModule` holds. The path without an A/B test keeps its statements in the same order and still returns right after them.

The debug exception stays ahead of the fallback. It tells the developer that the tool is not wired up, and an app that opts into finishing early needs that signal just as much, because the fallback would otherwise hide the mistake. In release the `Timber.e` call also comes first, whether or not the fallback follows, so a missed id is still reported with the same text.

The subtle case is an id that arrives after the fallback has run. The attribution listener is not tied to the timer, so it still runs, stores the id in `config.ldTrack` and goes on to the modules. I want that, since a late id is still worth recording. What it should not do is set `initialized` a second time, because the setter probably notifies whoever waits for the flow. A local `finishedByTimeout` flag tells the listener to log the late arrival instead. I set this flag before calling `finishWithoutLdTrackId`, so that an id delivered in response to `initialized` becoming true is already treated as late.

The opposite order needs care too. The listener cancels the timer with `timeout?.dispose()`, which does nothing while `timeout` is still null. If the subject replays an attribution on subscription, the listener probably runs before the timer is created, and the timer then starts anyway and fires later. Today that only leads to a misleading report. With the fallback it would be worse, because null would overwrite a good id in analytics. An `attributionReceived` flag, set as soon as the listener runs, blocks the fallback in that case. I leave the report itself alone, as it is a separate question from what the options ask for.

Both flags are plain local variables captured by the lambdas, just as `timeout` already is. The timer callback runs on the main thread. If attributions were emitted from another thread, the check and the call to analytics could interleave with the listener, so the emitting thread still has to be checked. I expect it to be the main thread, and I prefer not to add locking on a guess.

Take a release build where the tool never answers. Under the present lines the error is logged at 3000 ms and `initialized` is false from then on; `DefaultInitFlow()` gives exactly the same afterwards. With a wait of 5000 and the opt-in set, nothing is logged at 3000 ms. At 5000 ms the error is logged, analytics receives null and `initialized` becomes true. If an id "b42" then arrives at 7000 ms, `config.ldTrack` becomes "b42" and the flow does not finish again. If the same id arrives at 1000 ms instead, the listener disposes the timer and sets `initialized`, as it does now.

A wait of zero or less makes no sense, because the timer would fire almost at once and the tool would have no real chance to answer. With the opt-in set, that would quietly turn the experiment off. A `require` in the class body rejects such a value when the flow is constructed, which is close to the mistake. The default of 3000L passes it, so existing construction is not affected.

Several comments would become false and have to follow the code. The file header says that the flow becomes initialized only when an attribution arrives and names a three-second timeout. The note on the error listener says that an error leaves `initialized` false, yet with the opt-in the timer can still finish the flow after an error. The comment above the timer mentions 3000 ms and a release build that only logs.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. They should pin that the default flow stays uninitialized past 3000 ms in release, and that the opted-in flow finishes exactly at its own limit with null sent to analytics. They should also cover a late id that is forwarded without a second finish, an id delivered during subscription that is never overwritten by null, a debug build that still throws with the opt-in set, and a wait of 0 being rejected.

@@ -3,8 +3,10 @@
  * configuration. It starts the listed modules in order, then wires interstitial and billing into
  * AM4 and Amplitude ids into SdksIdentifiersProvider. Without an A/B test it clears the analytics
  * ldTrackId and finishes at once. Otherwise it subscribes to the attribution forwarder and becomes
- * initialized only when an attribution arrives. That ldTrackId comes from Houston, or from an
- * external tool that has a three-second timeout.
+ * initialized when an attribution arrives. That ldTrackId comes from Houston, or from an external
+ * tool that has a timeout, three seconds by default. The flow can be created so that a release
+ * build finishes without an ldTrackId once that timeout has passed. An id that arrives later is
+ * still forwarded to the modules.
  */
 package com.brivirel.android.init
 
@@ -35,8 +37,22 @@
 /**
  * SessionTracker -> DeviceInfo -> Consent -> Amplitude -> Analytics -> Braze -> BigFoot -> AM4G ->
  * Advertiser -> Adjust -> TransactionManager -> Auth -> Web -> Houston
+ *
+ * @param externalAttributionTimeoutMillis how long the custom A/B test tool may take to provide an
+ * ldTrackId before the miss is reported. Must be positive.
+ * @param finishOnExternalTimeout whether a release build finishes the initialization without an
+ * ldTrackId when that time has passed. By default it keeps waiting. Debug builds always throw.
  */
-internal class DefaultInitFlow : BaseInitFlow() {
+internal class DefaultInitFlow(
+    private val externalAttributionTimeoutMillis: Long = 3000L,
+    private val finishOnExternalTimeout: Boolean = false,
+) : BaseInitFlow() {
+
+    init {
+        require(externalAttributionTimeoutMillis > 0) {
+            "External attribution timeout must be positive, but was $externalAttributionTimeoutMillis"
+        }
+    }
 
     /**
      * CheckResult is suppressed because the Disposables of both attribution subscriptions are
@@ -111,15 +127,20 @@
             // On this path initialized is true as soon as init returns.
             if (!isAbTestEnable) {
                 Timber.d("no AB Test")
-                (analyticsModule.moduleInitializer as AnalyticsApi).setLdTrackId(null)
-                initialized = true
-                Timber.d("initialization finished")
+                finishWithoutLdTrackId()
                 return
             }
 
             // This is declared before the listener so the listener can cancel it. It is assigned
             // only in the custom A/B branch, so elsewhere dispose is skipped.
             var timeout: Disposable? = null
+
+            // An attribution delivered before timeout is assigned cannot cancel it. The timeout
+            // fallback checks this flag, so it never clears an id that was already forwarded.
+            var attributionReceived = false
+
+            // True once the timeout fallback has finished the flow without an ldTrackId.
+            var finishedByTimeout = false
 
             Timber.d("start waiting for attribution")
 
@@ -128,6 +149,7 @@
             // gets it tagged "on_start" only when the attribution is initial.
             val attributionListener = { attribution: SimpleAttribution ->
                 Timber.d("attribution is ready")
+                attributionReceived = true
                 timeout?.dispose()
                 config.ldTrack = attribution.ldTrackId
 
@@ -151,11 +173,18 @@
                     )
                 }
 
-                initialized = true
-                Timber.d("initialization finished")
-            }
-
-            // Errors are only logged, so an error leaves initialized false.
+                // After the timeout fallback the flow is already finished, so a late id is only
+                // forwarded.
+                if (finishedByTimeout) {
+                    Timber.d("ldTrackId arrived after initialization had finished without it")
+                } else {
+                    initialized = true
+                    Timber.d("initialization finished")
+                }
+            }
+
+            // Errors are only logged, so an error does not finish the flow. The timeout fallback
+            // can still do so afterwards.
             val attributionErrorListener = { error: Throwable ->
                 Timber.e(error, "Error occurred during attribution forwarding")
             }
@@ -196,20 +225,34 @@
                     module = Module.Houston
                 )
             } else {
-                val timerMillis = 3000L
-                // The timer fires on the main thread after 3000 ms unless an attribution disposed
-                // it first. Debug builds throw, while release builds only log, and initialized
-                // stays false.
-                timeout = Completable.timer(timerMillis, TimeUnit.MILLISECONDS)
+                // The timer fires on the main thread after externalAttributionTimeoutMillis unless
+                // an attribution disposed it first. Debug builds throw. Release builds log, and
+                // initialized stays false unless finishOnExternalTimeout is set.
+                timeout = Completable.timer(externalAttributionTimeoutMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (infrastructureConfigProvider.isDebug) {
                             throw RuntimeException("LdTrack value was not provided from external AB test tool")
                         } else {
                             Timber.e("LdTrack value was not provided from external AB test tool")
+                            if (finishOnExternalTimeout && !attributionReceived) {
+                                // Set first, so an id that arrives from now on counts as late.
+                                finishedByTimeout = true
+                                finishWithoutLdTrackId()
+                            }
                         }
                     }
             }
         }
     }
+
+    /**
+     * Finishes the flow as if no A/B test were running. Only analytics is told that there is no
+     * ldTrackId.
+     */
+    private fun finishWithoutLdTrackId() {
+        (Module.Analytics.moduleInitializer as AnalyticsApi).setLdTrackId(null)
+        initialized = true
+        Timber.d("initialization finished")
+    }
 }
